The paper's full score is held only as a whole number, while each question's mark is a double, so a paper made of fractional marks cannot report its true total. A paper of 2.5-mark questions that adds up to 92.5 has to be forced into 92 or 93 before it can be stored, and anything that compares a candidate's result with the full score is then off. The model should keep the exact full score. Code that reads or writes the full score as an int today must keep working and get the same values.

The model carries paper-level data on every question: the paper name, the time limit and the full score. The full score is the public int `score`, with `getScore` and `setScore(int)`. The per-question mark, `topicmark`, is a double, and its own doc comment says so "unlike the int full-paper score below". The doc on `score` states the weakness plainly: a fractional full score cannot be stored there. So whenever question marks are fractional, the total the paper advertises and the sum of its marks can disagree, and whoever fills the model has to drop the fraction by casting.

The obvious fix would be to turn `score` and its accessors into doubles. I don't want that. The program already calls `getScore()` and checks the result against 0, and other code probably assigns the result to an int or passes an int to `setScore`. A double return would break any `int x = model.getScore()` elsewhere. Changing the type of the public field would also break every direct field write that narrows. The int contract has to stay exactly as it is.

So the exact value goes next to the int, as a new public double `fullscore` with a getter and a setter. This follows the file's style, where every field is public and has accessors. The hard part is keeping the two views consistent, because both are public and either can be written.

The setter side is simple. `setScore(int)` keeps storing the int and also copies it into `fullscore`, so code that only knows the int API still leaves a correct exact value behind. `setFullscore(double)` stores the exact value and sets `score` to the nearest whole number using `Math.round`.

I prefer rounding to truncation for the int view. Truncating a 0.5-point paper would give an int full score of 0. That is the same value the existing `getScore()==0` check treats as special, and a real paper should not fall into that case. Rounding is also the honest nearest integer for anything that divides by the int.

The getter side has to cope with someone writing the public `score` field directly and skipping the setters, which the file permits. `getFullscore` compares `Math.round(fullscore)` with `score`. If they differ, the int was changed behind the setter's back, so the int is the newer value and is returned as a double. Otherwise the exact `fullscore` is returned.

Two examples. With `setFullscore(92.5)`, `score` becomes 93, `getScore()` returns 93 and `getFullscore()` returns 92.5. Today the same paper can only be stored as `setScore(92)` or `setScore(93)`, and the half point is lost. If code then writes `model.score = 80` directly, `Math.round(92.5)` is 93, which is not 80, so `getFullscore()` returns 80.0 and the stale fraction is not reported.

One ambiguity remains. If someone sets `fullscore` to 92.5 and later writes `score = 93` directly, the two still agree under rounding and 92.5 comes back. I accept that, because the direct write names the same whole number the exact value already rounds to.

Defaults line up: a fresh model has 0 in both fields, and `getFullscore` returns 0.0. NaN rounds to 0 with `Math.round`, and nothing in this class validates input, so I add no checks. Totals large enough to overflow the int cast are not realistic for a paper. Existing behaviour is unchanged for every current caller, because nothing calls the new setter yet: `setScore(int)` still stores the same int and `getScore()` still returns it.

Several comments become false and need fixing. These are the header paragraph, which says every getter and setter reaches the same storage, the `topicmark` note about the int full score, the `score` note about fractions, and the `timelimit` note that lists the paper-level values. A test should pin down four things: `setFullscore(92.5)` gives 92.5 and 93, `setScore(100)` gives 100.0 from `getFullscore`, a direct field write after `setFullscore` wins, and a new model reports 0 and 0.0.

@@ -1,7 +1,10 @@
 /*
  * Plain holder for one exam question with its options, answer key, score and material, plus
  * paper-level details such as the paper name, time limit and full score. Every field is public and
- * also has a getter and setter, so both reach the same storage, and nothing is validated.
+ * also has a getter and setter, and nothing is validated. The full score is the one value held
+ * twice: exactly as a double and rounded as an int for callers that read it as a whole number. Its
+ * setters keep the two in step, and the exact getter yields to the int when only the int field was
+ * written directly.
  * DoOnlineTestAdapter reads getId as the key for saved answers and passes the whole model on when
  * a choice is stored.
  */
@@ -27,8 +30,8 @@
 	public int mustaright;// 是否必答
 	public int spaceount;// 空格数量
 	/**
-	 * A double, unlike the int full-paper score below, so fractional marks per question can be
-	 * held.
+	 * A double, so fractional marks per question can be held; the exact full-paper score below is
+	 * a double for the same reason.
 	 */
 	public double topicmark;// 分值
 	public String papername;//得到试卷名称
@@ -170,7 +173,8 @@
 	}
 
 	/**
-	 * Paper-level value carried on each question model, as are papername and score.
+	 * Paper-level value carried on each question model, as are papername and the full score
+	 * (score and fullscore).
 	 */
 	public int timelimit;//考试时间
 
@@ -191,8 +195,9 @@
 	}
 
 	/**
-	 * An int, so a fractional full score cannot be stored here even though topicmark can be
-	 * fractional.
+	 * Full score of the paper as a whole number, for callers that read it as an int. When the
+	 * exact full score is set through setFullscore this holds its nearest whole number; use
+	 * getFullscore when the total can be fractional, as topicmark can be.
 	 */
 	public int score;//	试卷满分
 	public int getScore() {
@@ -201,6 +206,25 @@
 
 	public void setScore(int score) {
 		this.score = score;
+		this.fullscore = score;
+	}
+
+	/**
+	 * Full score of the paper as given, including any fractional part.
+	 */
+	public double fullscore;//	试卷满分(精确值)
+
+	public double getFullscore() {
+		if (Math.round(fullscore) != score) {
+			// score was written directly after fullscore, so it is the newer value
+			return score;
+		}
+		return fullscore;
+	}
+
+	public void setFullscore(double fullscore) {
+		this.fullscore = fullscore;
+		this.score = (int) Math.round(fullscore);
 	}
 
 	public String topremark;//	备注
